Two pieces of media-key handling in the download helper are written out more than once. The rule for splitting a key into its parts is repeated in lastSegment, hasFewSegments and firstSegment. checkDownloadStatus carries two identical copies of the local asset check, one for a ContentManager that is already started and one for a ContentManager that has to be started first. A correction to one copy can easily miss the others. Each rule should exist once, with every public signature, result and callback exactly as it is today.

The helper joins a media id and a user id with "_" in buildMediaKey, and three functions take such keys apart again. lastSegment, hasFewSegments and firstSegment each split on "_" and then drop trailing empty parts. lastSegment and hasFewSegments do this with the same expression, ending in toTypedArray(). firstSegment uses a null-safe variant followed by takeIf and get(0). The rule is the same in all three, but a reader has to compare the expressions to be sure of that.

The second repetition is larger. checkDownloadStatus tests isStarted on the ContentManager. If the manager is not started, the function starts it and runs the check inside OnStartedListener; otherwise it runs the check at once. Both branches ask DownloadManager for the local path, skip the check when the path is null, call checkAssetStatus with the first segment of mediaID, and forward expiryTime and playbackExpiryTime to the optional callback. Apart from indentation, the two blocks are identical. The only real difference between the branches is when the check runs, and that is hard to see among two copies of an anonymous listener.

Nothing is broken today, so this is about maintenance. The risk is drift. If someone changes how the status is reported in one branch, the result of a status check would depend on whether the ContentManager happened to be running, which is an unpleasant thing to debug. The same goes for the key format: a change to the splitting rule in firstSegment alone would leave lastSegment and hasFewSegments reading the same key differently.

For the keys I want one private function that takes a non-null key and returns its parts as a List of String with trailing empty parts dropped. It belongs directly after buildMediaKey, so that joining and splitting can be read together. lastSegment and hasFewSegments only need size and indexed access, which a List offers as well as an array does, so the toTypedArray() conversion has no purpose left and their return lines can stay as they are.

firstSegment is the only one of the three that accepts null, so the null handling stays there and does not move into the shared function. It calls the splitter through let and takes firstOrNull(), with "" as the fallback. That one fallback covers both a null key and a key that has no parts left, which is what the takeIf and get(0) chain achieves now. I prefer this to making the shared function accept null, because the other two callers would then pass through a case that they can never have.

Some values show that the results hold. For "123_u9" the split gives "123" and "u9", so firstSegment returns "123", lastSegment returns "u9" and hasFewSegments returns true, both under the present expressions and through the shared function. For "123_" the trailing empty part is dropped and only "123" remains, so lastSegment returns null and firstSegment returns "123". For an empty string the single empty part is dropped, the list is empty, and firstSegment returns "" through firstOrNull() where it now does so through takeIf.

For the status check, one private function takes the LocalAssetsManager, the media key and the callback, and holds the path lookup, the null test and the listener. Each branch of checkDownloadStatus then becomes a single call to it. I pass the LocalAssetsManager in, because checkDownloadStatus creates it before looking at the ContentManager state, and I want that order to remain. The null test becomes an early return, which still means that nothing is reported when there is no local path.

Another way would be to wrap the check in a local lambda and hand it either to start or to an immediate call. That also removes the copy, but it leaves the nested listener inside checkDownloadStatus and keeps the start logic buried. I also considered calling start in every case and relying on the started callback. I reject that, because it would alter the path for a running manager, and whether the callback then fires promptly would have to be checked in the library.

Timing deserves care. In the branch that starts the manager, the local path must still be looked up inside OnStartedListener and not before start is called, since the lookup probably depends on a running manager. Because the whole lookup sits in the shared function and that function is called from within the listener, this stays true. The callback remains nullable and is still invoked with a safe call.

Callers should notice nothing. DownloadManager passes item ids through firstSegment before it stores progress, and it also rebuilds keys from that result, so the value of firstSegment matters most. Tests should pin all three key functions for "123_u9", "123_", "1_2_3" and "", plus null for firstSegment. For checkDownloadStatus, they should cover a started and a not yet started manager, each with and without a local path, and expect the same two expiry times in both states.

@@ -171,7 +171,7 @@
      * without "_" gives null.
      */
     fun lastSegment(mediaID: String): String? {
-        val segments = mediaID.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val segments = splitMediaKey(mediaID)
         return if (segments.size > 1) segments[segments.size - 1] else null
     }
 
@@ -193,7 +193,7 @@
      * e.g. "123_u9" gives true and "1_2_3" gives false.
      */
     fun hasFewSegments(mediaID: String): Boolean {
-        val segments = mediaID.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val segments = splitMediaKey(mediaID)
         return segments.size <= 2
     }
 
@@ -366,9 +366,7 @@
      * "", because the single empty part is dropped.
      */
     fun firstSegment(mediaKey: String?): String {
-        return (mediaKey?.split("_")?.dropLastWhile { it.isEmpty() })
-            ?.takeIf { it.isNotEmpty() }
-            ?.get(0) ?: ""
+        return mediaKey?.let { splitMediaKey(it) }?.firstOrNull() ?: ""
     }
 
     /**
@@ -425,6 +423,14 @@
     }
 
     /**
+     * Splits a key on "_" and drops trailing empty parts, e.g. "123_u9" gives "123" and "u9",
+     * while "123_" gives only "123". An empty key gives an empty list.
+     */
+    private fun splitMediaKey(mediaKey: String): List<String> {
+        return mediaKey.split("_").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Matches only lowercase "high", "medium" and "low". Any other string, including "High", keeps
      * the initial low range.
      */
@@ -537,37 +543,34 @@
         val localAssetsManager = LocalAssetsManager(context)
         if (!ContentManager.getInstance(context).isStarted) {
             ContentManager.getInstance(context).start(ContentManager.OnStartedListener {
-                val lid = DownloadManager().getLocalPath(mediaID)
-                if (lid != null) {
-                    localAssetsManager.checkAssetStatus(lid, firstSegment(mediaID),
-                        object : LocalAssetsManager.AssetStatusListener {
-                            override fun onStatus(
-                                assetId: String,
-                                expiryTime: Long,
-                                playbackExpiryTime: Long,
-                                isValid: Boolean
-                            ) {
-                                callback?.onStatusExpiryTime(expiryTime, playbackExpiryTime)
-                            }
-                        })
+                reportAssetStatus(localAssetsManager, mediaID, callback)
+            })
+        } else {
+            reportAssetStatus(localAssetsManager, mediaID, callback)
+        }
+    }
+
+    /**
+     * The check itself, shared by both branches of checkDownloadStatus; call it only once the
+     * ContentManager is started.
+     */
+    private fun reportAssetStatus(
+        localAssetsManager: LocalAssetsManager,
+        mediaID: String,
+        callback: SVDTGAssetStatusListener?
+    ) {
+        val lid = DownloadManager().getLocalPath(mediaID) ?: return
+        localAssetsManager.checkAssetStatus(lid, firstSegment(mediaID),
+            object : LocalAssetsManager.AssetStatusListener {
+                override fun onStatus(
+                    assetId: String,
+                    expiryTime: Long,
+                    playbackExpiryTime: Long,
+                    isValid: Boolean
+                ) {
+                    callback?.onStatusExpiryTime(expiryTime, playbackExpiryTime)
                 }
             })
-        } else {
-            val lid = DownloadManager().getLocalPath(mediaID)
-            if (lid != null) {
-                localAssetsManager.checkAssetStatus(lid, firstSegment(mediaID),
-                    object : LocalAssetsManager.AssetStatusListener {
-                        override fun onStatus(
-                            assetId: String,
-                            expiryTime: Long,
-                            playbackExpiryTime: Long,
-                            isValid: Boolean
-                        ) {
-                            callback?.onStatusExpiryTime(expiryTime, playbackExpiryTime)
-                        }
-                    })
-            }
-        }
     }
 
     fun emptyString(string: String?): String {
